The camera screen cannot hand anything back to whoever starts it. Every decoded string is approved without being checked. When a bitmap is produced, the activity shows a debug toast and closes, so the caller gets RESULT_CANCELED with no data even though the scan worked.

Callers should be able to pass an optional regular expression that scanned text must fully match before it is accepted. On success they should get RESULT_OK carrying the accepted text and the path of the produced image. An invalid pattern should end the screen with RESULT_CANCELED.

Right now the activity is only a shell around SimpleCameraView. It builds the view in onCreate and forwards lifecycle, activity-result and permission events to it. Its three callbacks then throw the scan away. onProcess calls callback.onProcessed(true) for any string it receives. onSuccess shows "Bm is created." as a toast and calls finish() without setResult. onFail sets RESULT_CANCELED with an empty Intent. So a caller using startActivityForResult cannot tell a good scan from a failed one: both arrive as RESULT_CANCELED. Neither the decoded text nor the bitmap ever leaves the activity. The comments in onSuccess and onProcess even state these two gaps openly.

There are two parts to the fix. The first is filtering. onProcess is the one place where the view asks the host whether some data is acceptable, so that is where a caller-supplied rule belongs. The second is delivery. onSuccess is the moment the activity ends with something useful, so it has to build a result Intent and call setResult(RESULT_OK, ...) before finish().

For the filter I read an optional string extra from the launching Intent and compile it with java.util.regex.Pattern in onCreate. The regex is compiled once, not on every onProcess call. I use matcher(data).matches(), so the whole string must match rather than a substring. That gives the caller exact control; a caller who wants substring behaviour can wrap the expression in ".*". Without the extra, acceptPattern stays null and every string is approved as today, so existing launches keep that behaviour. A null data string is rejected only when a pattern is set, because a null cannot match anything.

A rejected string is answered with callback.onProcessed(false). What SimpleCameraView does with false probably means it keeps scanning or moves to its failure path. That still has to be checked against the view, but either way it is the documented way to refuse. An accepted string is stored in a field so onSuccess can return it later. If onProcess is called more than once, the field holds the most recently accepted value.

An invalid pattern needs an answer. If I silently ignore it, the caller believes it is filtering when it is not. So on PatternSyntaxException I call the existing onFail(), which sets RESULT_CANCELED and finishes, and then I return before any window setup or view creation. When finish() runs inside onCreate, the framework goes straight to onDestroy without onResume or onPause. That means onDestroy would hit a null cameraView on close(). I wrap that call in a null check, as onActivityResult already does. This guard exists only because of the new early exit.

For delivery, the bitmap cannot reasonably travel as an Intent extra, because binder transactions are size-limited and a camera frame easily exceeds that. Instead I write it as a PNG into getCacheDir() and return the absolute path. The cache directory needs no storage permission, and the system may reclaim it. A timestamp in the file name keeps repeated scans from overwriting each other while a caller still reads an earlier one.

Saving sits in a small private helper that returns the File, or null if bm is null, if compress reports false, or if an IOException occurs. On failure it deletes any partial file. The stream is closed in a finally block rather than try-with-resources, which keeps the style safe for older Android targets.

If saving fails, onSuccess still returns RESULT_OK with the text, just without the path extra. A successful decode should not be turned into a cancel because of a disk problem. In the same way, the text extra is put only when something was actually accepted.

The new extra names are public static final String constants keyed under the class's package path. Callers must refer to them by name, so they have to be part of the public surface. onFail keeps its exact behaviour: RESULT_CANCELED with an empty Intent.

The toast goes away. It was a debug message that flashed as the activity closed, and the result Intent now carries the information it stood for. With the toast gone, the Toast import becomes unused and can be dropped. The new imports are java.io.File, FileOutputStream, IOException, java.util.regex.Pattern and PatternSyntaxException. The header comment claims data is accepted at once and that a bitmap ends the activity after a toast. Both claims become false, so the header is rewritten to describe the filter and the returned result.

Here is a concrete case. Suppose the caller passes the pattern \d{13} and the view first reports "ABC" and then "4006381333931". Today both are approved and the activity ends with RESULT_CANCELED and a null data Intent. Under the new code "ABC" gets onProcessed(false) and "4006381333931" gets onProcessed(true). When the bitmap arrives, the caller receives RESULT_OK with the text extra set to "4006381333931" and the image extra pointing at a scan_<millis>.png file in the cache directory. Now suppose the pattern is "[". Today it would be ignored, since no pattern is read at all. Under the new code the caller immediately gets RESULT_CANCELED and no camera view is created.

Tests should pin several things. With no pattern extra, any string is still approved. With a pattern, acceptance requires a full match, not a partial one. An invalid pattern produces RESULT_CANCELED, and onDestroy does not throw after it. onSuccess with a valid bitmap returns RESULT_OK with both extras, and the file exists and decodes. onSuccess with a null bitmap returns RESULT_OK with only the text extra.

@@ -1,8 +1,10 @@
 /*
  * Full-screen activity that puts a SimpleCameraView into an empty RelativeLayout and acts as that
  * view's callback. onCreate builds the view, the lifecycle, activity-result and permission events
- * are passed on to it, and onDestroy closes it. Data handed to onProcess is accepted at once, a
- * produced bitmap ends the activity after a toast, and failure ends it with RESULT_CANCELED.
+ * are passed on to it, and onDestroy closes it. Data handed to onProcess is accepted unless the
+ * caller supplied a pattern that it fails to match; a produced bitmap is stored in the cache
+ * directory and returned together with the accepted text as RESULT_OK, and failure ends the
+ * activity with RESULT_CANCELED.
  */
 package zxing.activity;
 
@@ -13,7 +15,12 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.RelativeLayout;
-import android.widget.Toast;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import zxing.core.ICameraCallback;
 import zxing.core.IProcessCallback;
@@ -21,12 +28,39 @@
 
 public class CameraActivity extends Activity implements ICameraCallback {
 
+    /** Intent extra (input): regular expression that scanned text must fully match to be accepted. */
+    public static final String EXTRA_ACCEPT_PATTERN = "zxing.activity.CameraActivity.ACCEPT_PATTERN";
+
+    /** Result extra: the text accepted by onProcess. */
+    public static final String EXTRA_RESULT_TEXT = "zxing.activity.CameraActivity.RESULT_TEXT";
+
+    /** Result extra: absolute path of the PNG file holding the produced bitmap. */
+    public static final String EXTRA_RESULT_IMAGE_PATH = "zxing.activity.CameraActivity.RESULT_IMAGE_PATH";
+
     // 摄像头视图显示
     private SimpleCameraView cameraView = null;
+
+    // 调用方指定的过滤规则，为null时接受全部数据
+    private Pattern acceptPattern = null;
+
+    // 最近一次被接受的数据
+    private String acceptedData = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // 读取调用方指定的过滤规则
+        String patternText = getIntent().getStringExtra(EXTRA_ACCEPT_PATTERN);
+        if (patternText != null) {
+            try {
+                acceptPattern = Pattern.compile(patternText);
+            } catch (PatternSyntaxException e) {
+                // An unusable pattern cannot filter anything, so the caller is told at once.
+                onFail();
+                return;
+            }
+        }
 
         // 去除TitleBar
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -65,8 +99,10 @@
     @Override
     protected void onDestroy() {
 
-        // 关闭摄像头
-        cameraView.close();
+        // 关闭摄像头（参数无效时视图尚未创建）
+        if (cameraView != null) {
+            cameraView.close();
+        }
         super.onDestroy();
     }
 
@@ -96,16 +132,28 @@
     @Override
     public void onSuccess(Bitmap bm) {
 
-        // No result is set here, so the caller receives the default RESULT_CANCELED with no data
-        // even though a bitmap was produced.
-        Toast.makeText(this, "Bm is created.", Toast.LENGTH_LONG).show();
+        // The accepted text and the stored image are handed back so the caller can use them.
+        Intent result = new Intent();
+        if (acceptedData != null) {
+            result.putExtra(EXTRA_RESULT_TEXT, acceptedData);
+        }
+        File image = saveBitmap(bm);
+        if (image != null) {
+            result.putExtra(EXTRA_RESULT_IMAGE_PATH, image.getAbsolutePath());
+        }
+        setResult(RESULT_OK, result);
         finish();
     }
 
     @Override
     public void onProcess(String data, IProcessCallback callback) {
 
-        // Every string passed in is approved immediately, without being inspected.
+        // Without a pattern every string is approved; otherwise it must match the pattern fully.
+        if (acceptPattern != null && (data == null || !acceptPattern.matcher(data).matches())) {
+            callback.onProcessed(false);
+            return;
+        }
+        acceptedData = data;
         callback.onProcessed(true);
     }
 
@@ -115,4 +163,35 @@
         finish();
     }
 
+    /**
+     * 将生成的图片保存到缓存目录，失败时返回null
+     */
+    private File saveBitmap(Bitmap bm) {
+        if (bm == null) {
+            return null;
+        }
+        File file = new File(getCacheDir(), "scan_" + System.currentTimeMillis() + ".png");
+        FileOutputStream out = null;
+        boolean saved = false;
+        try {
+            out = new FileOutputStream(file);
+            saved = bm.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            saved = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    saved = false;
+                }
+            }
+        }
+        if (!saved) {
+            file.delete();
+            return null;
+        }
+        return file;
+    }
+
 }
